Several helpers in the Robolectric test base each repeat the same waiting ritual. They make a one-element boolean or int array, start asynchronous work whose callback flips it, and then call waitFor on that array. Login, the two syncs and order sending all do this. The syncs also share one counter, which ties the second wait to the first. I want one place that expresses "start this work and idle the main looper until it reports its end", with the helpers built on it. Their behaviour must stay exactly the same, including failed logins or sends failing the test at once.

The base class has three helpers that drive asynchronous app code: login, syncAll and send. Each follows the same recipe. It declares a final array (boolean[1] in login and send, int[1] in syncAll). It starts the work with a callback that writes into that array. Then it calls waitFor with a lambda that reads the array back. The recipe is written out three times, and each copy carries its own array name, so the shared idea is buried under bookkeeping: the work ends when a callback says so, and until then the main looper is idled.

syncAll is the most awkward copy. It builds one SyncDataListener with two empty methods, onPreExecute and onProgressUpdate, and reuses it for SyncData and FirstSyncData. A single counter, ended, serves both syncs. The first wait is for ended[0] == 1 and the second is for ended[0] == 2. A comment is needed to explain that this ordering is what keeps FirstSyncData from starting early. The second sync's wait therefore depends on how many times the first sync's listener fired. That coupling does not come from what the helper means, which is just "run this sync to its end, then the next".

I want one small static helper that takes the work as a Consumer<Runnable>. The helper makes its own flag and hands the work a Runnable that sets it. It starts the work by calling accept, then calls waitFor on the flag. Each caller now states only how its callback reports the end: login calls the Runnable from the success Callable, each sync calls it from onPostExecute, and send calls it from sendSuccess. The flag arrays disappear from the callers because they live in one place.

I keep waitFor as it is. ApiSettingsTest and MessagingTest call it directly with their own conditions, such as a view becoming visible or a location becoming unblocked, so it stays a separate, protected building block. The new helper sits on top of it. It does not replace it, and its timeout, its 10 ms sleep and its early return for a condition that is already true all stay unchanged.

I considered a plain reusable flag object with a set method and an isSet check that each helper constructs. That still leaves every caller writing the waitFor call, and the flag is the part that adds nothing. Passing a Runnable into the work keeps the callers down to one expression each. Runnable and Consumer are both standard library, so the only new import is java.util.function.Consumer.

For the syncs, I replace the shared listener with a small private factory that returns a SyncDataListener. Its only job is to run the given Runnable in onPostExecute, and it keeps the two empty methods the interface requires. Each sync gets a fresh listener and its own wait. FirstSyncData still starts only after SyncData's wait has returned, because the second call to the helper comes after the first one returns. That ordering follows from plain statement order, so the comment about the counter reaching 1 and then 2 no longer applies, and I replace it with one that says this. The factory is private because no subclass needs it, and keeping it private avoids widening the surface tests can lean on.

Here is an example with syncAll. Today ended starts at 0. SyncData's onPostExecute makes it 1 and the first waitFor returns. FirstSyncData's onPostExecute makes it 2 and the second waitFor returns. After the change, the first helper call owns a flag that starts false and becomes true when SyncData's listener runs. The second call owns a new false flag that becomes true when FirstSyncData's listener runs. In the normal case both versions reach setFirstRun(false) and setDefaultIds at the same point. The difference shows only if one listener were called twice. Under the counter, a second onPostExecute from SyncData could satisfy the second wait before FirstSyncData had ended. Under separate flags, each wait listens only to its own sync. That is the stricter and intended meaning, not a loosening.

login changes only in how it waits. The AuthReq is built exactly as before, with applicationType 2 and the given password. AuthReq.Authorize is then called inside the work lambda. The success Callable<Void> becomes a lambda that runs the Runnable and returns null. The failure MessageCallable stays an anonymous class, because it calls its own getMessage and throws AssertionError("login refused: " + message). For login("1111"), today done[0] goes from false to true when the success callback runs during an idle inside waitFor. After the change, the helper's flag does the same thing at the same moment. Because Callable is no longer named in the file, its import goes away with the Consumer import taking its place.

send keeps its order of operations. It still calls confirmOrder before reading getCurrentOrder. It still builds the SendOrderTask with an anonymous SendOrderListener that throws AssertionError(message) from sendFailed. It still calls execute(order), and it still reloads the order by externalId afterwards. Only the sent array goes away: sendSuccess now runs the helper's Runnable. The local order was already final, so it can be captured inside the lambda, and the helper's lambda parameter is effectively final, so the anonymous listener can call it.

The comments about exceptions stay true, and that matters. The rejection paths rely on callbacks running inside shadowOf(mainLooper).idle(), which is called from waitFor, so that a thrown AssertionError reaches the test thread instead of hanging until the twenty-second deadline. The new helper calls waitFor after starting the work, so any callback, including a throwing one, still runs inside that idle. The comments in login and send about this still hold as written. I state the same property in the helper's own Javadoc so that it lives next to the code that guarantees it.

One edge case is work that finishes synchronously, running the Runnable before accept returns. The flag is already true when waitFor is reached, and waitFor returns without idling. That matches today's behaviour, where waitFor on an already-set array also returns immediately. Another edge case is work that never calls the Runnable. It fails with "timed out" after twenty seconds, exactly as now.

The header comment at the top of the file says every helper ends in waitFor, which idles the looper until a flag set by a callback turns true. After the change the helpers end in the new helper instead. The header would then be misleading about where the flag lives, so I reword it to say that the work is handed a Runnable to call when it ends, and that waitFor idles the looper until it has run.

Names other files use stay as they are: login, syncAll, signedIn, send, waitFor, configure, setupText, start, nextStarted and the password constants. Their parameters and return values do not change. TakeOrderTest, MenuTest, ReportTest and the others compile and behave as before. The new helper is protected and static, like waitFor, so a future test that needs its own async call can use it. Nothing in the server start-up, the reflective reset of the _instance fields, or the settings saved in configure is touched, because none of it belongs to this waiting pattern.

The existing tests are the right check here. SyncTest and MenuTest go through syncAll and must still see MainActivity started next. ReportTest and MessagingTest go through send and must still get the stored order back. Any test that expects a refused login or a failed send to fail quickly pins down that exceptions still surface inside the idle. If all of these pass unchanged, the refactor has kept behaviour while leaving one waiting mechanism instead of three.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that drive the app against an in-process back-office server. Each
  * test starts with a new server and wiped process-wide state. The helpers mirror the app's own
  * flows: configure stores setup, login authorizes, syncAll runs both syncs, and send posts an
- * order. Work on background threads reports back through the main looper, so every helper ends in
- * waitFor, which idles that looper until a flag set by a callback turns true.
+ * order. Work on background threads reports back through the main looper, so every helper hands
+ * its work to awaitEnd, which gives the work a Runnable to call when it ends and then waits in
+ * waitFor, idling that looper until that Runnable has run.
  */
 package com.obbefen.nibis.ontouchmobile;
 
@@ -40,8 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
-import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backoffice.BackOfficeServer;
 
@@ -123,52 +124,48 @@
 
     /** Logs in through AuthReq.Authorize, as LoginActivity does. */
     protected void login(String password) {
-        final boolean[] done = new boolean[1];
         AuthReq req = new AuthReq();
         req.applicationType = 2;
         req.password = password;
         // Retrofit delivers both callbacks on the main looper, so they run inside waitFor's idle.
         // An AssertionError from a refused login therefore surfaces on the test thread.
-        AuthReq.Authorize(req, new Callable<Void>() {
-            @Override
-            public Void call() {
-                done[0] = true;
-                return null;
-            }
+        awaitEnd(done -> AuthReq.Authorize(req, () -> {
+            done.run();
+            return null;
         }, new MessageCallable() {
             @Override
             public Void call() {
                 throw new AssertionError("login refused: " + getMessage());
             }
-        });
-        waitFor(() -> done[0]);
+        }));
     }
 
     /** Runs PreMainActivity's two syncs (SyncData, then FirstSyncData) to their end. */
     protected void syncAll() {
-        // One counter serves both syncs. The first wait ends at 1 and the second at 2, so
-        // FirstSyncData starts only after SyncData has finished.
-        final int[] ended = new int[1];
-        SyncDataListener listener = new SyncDataListener() {
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void onPostExecute() {
-                ended[0]++;
-            }
-
-            @Override
-            public void onProgressUpdate(int progress) {
-            }
-        };
-        new SyncData(listener).execute();
-        waitFor(() -> ended[0] == 1);
-        new FirstSyncData(listener).execute();
-        waitFor(() -> ended[0] == 2);
+        // Each sync has its own listener and is awaited on its own, so FirstSyncData starts only
+        // after SyncData has finished.
+        awaitEnd(done -> new SyncData(endListener(done)).execute());
+        awaitEnd(done -> new FirstSyncData(endListener(done)).execute());
         App.StaticRep.setFirstRun(false);
         App.StaticRep.setDefaultIds();
+    }
+
+    /** A sync listener that does nothing but report the end of its sync. */
+    private static SyncDataListener endListener(Runnable ended) {
+        return new SyncDataListener() {
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void onPostExecute() {
+                ended.run();
+            }
+
+            @Override
+            public void onProgressUpdate(int progress) {
+            }
+        };
     }
 
     /** Configured, logged in and synced: where MainActivity starts. */
@@ -185,8 +182,7 @@
         // it was before.
         handler.confirmOrder();
         final Order order = handler.getCurrentOrder();
-        final boolean[] sent = new boolean[1];
-        new SendOrderTask(new SendOrderListener() {
+        awaitEnd(done -> new SendOrderTask(new SendOrderListener() {
             @Override
             public void onPreExecute() {
             }
@@ -197,7 +193,7 @@
 
             @Override
             public void sendSuccess() {
-                sent[0] = true;
+                done.run();
             }
 
             @Override
@@ -206,9 +202,19 @@
                 // once instead of running to the timeout.
                 throw new AssertionError(message);
             }
-        }).execute(order);
-        waitFor(() -> sent[0]);
+        }).execute(order));
         return Order.GetByExternalId(order.externalId);
+    }
+
+    /**
+     * Starts work that reports its end by running the Runnable it is given, then runs the main
+     * looper through waitFor until it has. Callbacks run inside that idle, so one that throws
+     * fails the test at once.
+     */
+    protected static void awaitEnd(Consumer<Runnable> work) {
+        final boolean[] ended = new boolean[1];
+        work.accept(() -> ended[0] = true);
+        waitFor(() -> ended[0]);
     }
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
